When a browser history entry's icon address is missing, outdated or unreachable, its row immediately shows the generic default avatar. The row knows the page address, yet it never tries the icon that most sites keep at their root. Several such entries then look alike, so the list is harder to scan.

A failed icon should first give way to the icon of the entry's own site, and the default avatar should appear only if that fails too. Rows whose icons load today must look the same and cause no additional requests. Entries that are not web pages should still end with the avatar.

`onBindViewHolder` makes one Glide request per row. It loads `item.iconUrl`, rounds the result, and names `R.drawable.icon_avatar_default` as the error drawable. Any failure therefore ends at the same picture, whether the address is null, the file has moved or the server does not answer. The row does have a second source of information, because `item.url` is put into `actionText` a few lines further down. The icon code simply never uses it.

The most useful recovery is the conventional `/favicon.ico` at the root of the page's site. Many sites serve it even after the icon address stored with an entry has gone stale. I want it strictly as a second step, because the stored icon is the more specific choice and is often of better quality. `RequestBuilder.error` accepts another request as well as a drawable, and Glide starts that nested request only after the main one has failed. Rows that load properly today therefore send nothing more than they do now.

I considered a `RequestListener` that starts a new load from `onLoadFailed`, but that is the weaker route. Glide does not allow a new load into the same target directly from that callback, so I would have to post it and then check that the view had not been rebound to another entry. With the nested request, Glide treats both loads as one unit for `badgeImage`. When a recycled row binds a new entry, the next `into` call cancels whichever of the two is still running.

Both requests need the same rounding and the same final drawable, so I build the `RequestOptions` once as `iconOptions` and apply it to each. A site icon then gets the same corner radius as a stored one. Because the second request carries the default avatar too, the avatar is still the end result when everything fails.

The site address comes from a small private function, `siteIconUrl`. It keeps the scheme, host and port of the page, replaces the path, and drops the query and fragment. It returns null when the page address is null, is not http or https, or has no authority, since there is no site to ask in those cases. It also returns null when the computed address equals the `iconUrl` that has just failed, because repeating the identical request would only delay the avatar. I need no separate branch for null in the binding code: Glide fails a null model at once and, with no fallback drawable set, uses the error drawable.

Take an entry with `url` set to `https://example.com/shop?id=3#top` and an `iconUrl` of `https://example.com/img/old.png` that no longer exists. The present lines request `old.png`, fail and show the default avatar. The new lines request `old.png`, fail, then request `https://example.com/favicon.ico` and show it rounded if it loads. For an entry with `url` set to `about:blank` and a null `iconUrl`, both versions end with the avatar, and the new one contacts no server either.

There is a cost: a failed icon now leads to one more request, sent to the site of the entry, and the avatar may settle a little later. `BrowserSearchFragment` uses this adapter for its top picks as well as for history, so both lists gain the fallback. The constructor and its parameters need no change for this. The comment at the top of the file describes how icons are loaded, so it has to mention the new order.

A test should pin down the address rules first: a path with query and fragment, a port such as 8080 that must survive, a scheme written in capitals, a non-web address, a null address, and a page whose stored icon already is the root icon. A binding test with a stubbed Glide loader could then check that the site icon is requested only after the stored one fails, and that the avatar remains when both fail.

@@ -1,13 +1,15 @@
 /*
  * Shows browser history entries in a list whose first row also carries a header with a title and
  * an optional delete icon. Callers fill items directly, and each row loads the entry's icon with
- * Glide and shows its name and url. View holders get their click listeners once at creation, so
- * the listeners must find their row when the click happens.
+ * Glide and shows its name and url. An icon that cannot be loaded gives way to the one at the root
+ * of the entry's site, and to the default avatar when that fails too. View holders get their click
+ * listeners once at creation, so the listeners must find their row when the click happens.
  */
 package com.game.mail.models.wallet.browser
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import android.net.Uri
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import viewholder.BindingViewHolder
@@ -49,14 +51,21 @@
             binding.iconView.setVisibleOrGone(showDelete)
         }
         val item = items[position]
-        // Rounds the icon by radiusPx truncated to whole pixels; a failed load shows the default
-        // avatar.
-        Glide.with(holder.itemView)
+        // Rounds the icon by radiusPx truncated to whole pixels; the default avatar remains when
+        // neither the entry's own icon nor the site's root icon can be loaded.
+        val iconOptions = RequestOptions
+            .bitmapTransform(RoundedCorners(radiusPx.toInt()))
+            .error(R.drawable.icon_avatar_default)
+        val requestManager = Glide.with(holder.itemView)
+        // Glide starts this request only after the one for iconUrl has failed. A null address
+        // fails at once and so leads straight to the default avatar.
+        val siteIconRequest = requestManager
+            .load(siteIconUrl(item.url, item.iconUrl))
+            .apply(iconOptions)
+        requestManager
             .load(item.iconUrl)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    RoundedCorners(radiusPx.toInt())
-		        ).error(R.drawable.icon_avatar_default))
+            .apply(iconOptions)
+            .error(siteIconRequest)
             .into(binding.badgeImage)
         binding.titleText.setText(item.name)
         binding.actionText.setText(item.url)
@@ -78,5 +87,23 @@
         return holder
     }
 
+    /**
+     * Address of the icon at the root of the page's site, or null when the page is not a web page
+     * or when that address is the same iconUrl that has already failed.
+     */
+    private fun siteIconUrl(pageUrl: String?, iconUrl: String?): String? {
+        if (pageUrl == null) return null
+        val page = Uri.parse(pageUrl).normalizeScheme()
+        if (page.scheme != "http" && page.scheme != "https") return null
+        if (page.encodedAuthority.isNullOrEmpty()) return null
+        val siteIcon = page.buildUpon()
+            .encodedPath("/favicon.ico")
+            .clearQuery()
+            .fragment(null)
+            .build()
+            .toString()
+        return siteIcon.takeIf { it != iconUrl }
+    }
+
     override fun getItemCount(): Int = items.size
 }
